When the first page of news fails to load, the list is emptied, even if the screen was just showing stored news. Someone offline ends up with a blank screen. With no filter active, a failed first page should leave stored news on screen, and the error should still be reported.

The error handler for a page load treats page 1 as a reason to call viewState.setAdapterItems with an empty list, whatever the filter state. updateListDb, meanwhile, puts the rows from ModelNewsFeed.findByList("1") into the adapter when isClearFilter() is true. So stored rows that are on screen while page 1 loads are wiped as soon as that load fails, although they are still the best thing to show. A swipe on the list calls updateList(), so a refresh without a connection probably ends the same way.

I want the failure path to go back to updateListDb when nothing is filtered, and to keep emptying the list when something is. Simply skipping the call on failure would be shorter, but after a filter change the adapter could still hold rows from the previous selection, which would then look like results for the new one. Calling updateListDb alone has the same flaw, because it does nothing while a filter is set. The choice therefore needs both branches, and a small private function next to updateListDb keeps the handler readable.

The filter state should be read when the failure arrives, not when the request starts. If a chapter is picked while an unfiltered request is still running and that request then fails, unfiltered stored rows must not appear under the chapter. Take page 1 failing with ten stored rows and no filter: the adapter gets an empty list today and will get those ten rows. With one chapter selected it gets an empty list in both cases. If page 3 fails, addAdapterItems still receives an empty list, so loaded items stay and paging ends. With nothing stored, I expect the lookup to give an empty list, which looks the same as now.

RxBusShowMessageError is still posted in every case, so the user knows the rows may be old. One thing to check is paging: with rows in the adapter after a failure, scrolling may ask for page 2, and if that fails too, the existing later-page branch handles it. Tests should pin down a page 1 failure without filters, the same failure with a chapter or tag set, and a later-page failure, each with the error message posted.

@@ -79,12 +79,21 @@
     }
 
     override fun updateListDb() {
-        // Stored rows are used only while no filter, search, chapter or tag is set; with any of
-        // them active the view waits for the network result.
+        // Stored rows are used, on attach and after a failed first page, only while no filter,
+        // search, chapter or tag is set; with any of them active the view waits for the network
+        // result.
         if (isClearFilter())
             viewState.setAdapterItems(
                     ModelNewsFeed.findByList("1")
             )
+    }
+    /**
+     * Falls back to the stored rows when page 1 could not be loaded. The filter state is read at
+     * the time of the failure, so unfiltered rows never appear under a filter chosen meanwhile.
+     */
+    private fun updateListFirstPageError() {
+        if (isClearFilter()) updateListDb()
+        else viewState.setAdapterItems(listOf())
     }
     override fun getAdapter(delegate: (RecyclerView.Adapter<*>) -> Unit) {
         viewState.getAdapter {
@@ -131,9 +140,10 @@
                     .subscribe({
                         delegate(it)
                     }, {
-                        // On error the list is emptied only when the first page failed to load;
-                        // items already loaded stay when a later page fails, and paging ends.
-                        if (page == 1) viewState.setAdapterItems(listOf())
+                        // When the first page fails, stored rows are shown, or an empty list while
+                        // a filter is active; items already loaded stay when a later page fails,
+                        // and paging ends.
+                        if (page == 1) updateListFirstPageError()
                         else viewState.addAdapterItems(listOf())
                         mRxBus.post(RxBusShowMessageError(it))
                     }))
